The daily freeze test payload always stamps its freeze time as 00:00:00, so it can only imitate a meter that freezes exactly at midnight. Some meters freeze at another configured time of day, such as just before midnight, and the simulator cannot reproduce that frame today. A caller should be able to give the hour, minute and second of the freeze along with the date, with obviously invalid times rejected at once. Existing callers that pass only year, month and day must keep getting the same bytes as now.

The class builds a fixed 62-byte APDU for a daily freeze, filling everything from the year, month and day given to its constructor. In `getFrame` the date-time block writes the year at offset 10, then month, day and weekday at 12 to 14. Bytes 15, 16 and 17, commented hour, minute and second, are hard-coded to 0. The constructor has no way to supply a time, so every generated frame claims the freeze happened at midnight.

That is the gap. The payload exists to be a recognisable, date-driven test fixture. A head-end that checks the freeze timestamp against a configured freeze time, or that handles a freeze near the day boundary differently, cannot be exercised with this class. The date half of the timestamp is already parameterised and the time half is not, which is an uneven place to stop.

What I want is a second constructor that takes hour, minute and second after the date. The existing three-argument constructor should delegate to it with 0, 0, 0. The only known caller constructs the object with `new ClientDlmsDailyFreezeData(year, month, day)`, so keeping that signature and its output unchanged matters. Delegation gives it exactly today's bytes: the hour, minute and second bytes are still 0, and nothing else in the frame depends on the time.

I considered setters for the time instead of a constructor, but every other input to this class is fixed at construction and the fields are only read in `getFrame`. A setter would make the object mutable for no gain. I also considered taking a `Calendar` or some date-time object, but the existing API takes plain ints for year, month and day, and mixing styles in one class would be awkward. Six ints follow the existing shape.

Validation is where the new constructor differs from the old one. The date fields are passed to a lenient `Calendar` only to derive the weekday. An out-of-range month or day is silently rolled, and the constructor comment documents that. For the time fields there is no such derivation: they are cast straight to a byte and written into the frame. An hour of 24 or a minute of 75 would simply produce a malformed timestamp that fails somewhere far from the cause. So I check hour in 0..23 and minute and second in 0..59, and throw `IllegalArgumentException` naming the field, the allowed maximum and the value received. One small static helper keeps the three checks to one line each. The helper sits just before `getFrame`.

I deliberately do not add the time to the `Calendar` calls. The weekday depends only on the date, and the calendar's own time of day, taken from `getInstance`, is already arbitrary today. Since validated values cannot exceed 23:59:59, setting them would never roll the date and so would change nothing. The date fields stay unvalidated as before, because tightening them would alter behaviour for existing callers, and the task does not ask for that.

The rest of the frame is untouched. The six energy entries and two cost entries are still derived only from month and day. The frame is still 62 bytes with the same tags at the same offsets, and the deviation and clock status bytes are still 0xFF 0x80 and 0, 0. The result still goes through `DlmsSecurityContext.AuthenticatedEncryptionGmac`. The class Javadoc should mention that the freeze time defaults to midnight and can be chosen, and I add short Javadoc to both constructors so the difference is discoverable.

Two examples. With `new ClientDlmsDailyFreezeData(2024, 3, 15)`, the current code writes 0, 0, 0 at bytes 15 to 17. The new code delegates with 0, 0, 0, passes validation and writes the same three zeros, so the frame before encryption is identical. With `new ClientDlmsDailyFreezeData(2024, 3, 15, 23, 59, 59)`, bytes 15 to 17 become 0x17, 0x3B and 0x3B, and every other byte matches the three-argument case. The energies at bytes 23 onward still encode 3151 through 3156, and the cost entries still carry 31.57 and 31.58. With an hour of 24 the constructor throws, with the message "hour must be between 0 and 23, got 24".

Edge cases are the boundaries themselves: 0 and 23 for the hour, and 0 and 59 for minute and second, must be accepted, while -1, 24 and 60 must be rejected. The checks run before any field is assigned, so a rejected call never produces a half-initialised object. The error message states the name, the range and the value, which makes a wrong argument order, such as passing seconds as hours, easy to spot.

A test should pin down that the three-argument constructor and the six-argument one with 0, 0, 0 produce identical frames. The GMAC step makes the final bytes opaque, so the comparison is probably best done between two outputs rather than against literal bytes. It should also check that a non-midnight time changes only the time bytes, that each boundary value is accepted, and that each out-of-range value raises `IllegalArgumentException` naming the right field.

@@ -8,16 +8,40 @@
 
 /**
  * Daily freeze test payload whose values are derived from the date, so each day gives a
- * recognisable set of numbers.
+ * recognisable set of numbers. The freeze time defaults to midnight but can be given
+ * explicitly to imitate meters that freeze at another time of day.
  */
 public class ClientDlmsDailyFreezeData implements Data {
     private int year, month, day, dayOfWeek;
+    private int hour, minute, second;
 
 
+    /**
+     * Builds a payload frozen at midnight (00:00:00) of the given date.
+     */
     public ClientDlmsDailyFreezeData(int year, int month, int day) {
+        this(year, month, day, 0, 0, 0);
+    }
+
+    /**
+     * Builds a payload whose freeze timestamp carries the given time of day, for meters that
+     * freeze at a configured time rather than at midnight.
+     *
+     * @param hour   0-23
+     * @param minute 0-59
+     * @param second 0-59
+     * @throws IllegalArgumentException if a time field is out of range
+     */
+    public ClientDlmsDailyFreezeData(int year, int month, int day, int hour, int minute, int second) {
+        checkRange("hour", hour, 23);
+        checkRange("minute", minute, 59);
+        checkRange("second", second, 59);
         this.year = year;
         this.month = month;
         this.day = day;
+        this.hour = hour;
+        this.minute = minute;
+        this.second = second;
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.YEAR, year);
         calendar.set(Calendar.MONTH, month - 1);
@@ -26,6 +50,12 @@
         // Sunday gives (1+5)%7+1 = 7 and Monday gives (2+5)%7+1 = 1. Calendar is lenient, so an
         // out-of-range month or day rolls into a neighbouring month before the weekday is read.
         dayOfWeek = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
+    }
+
+    private static void checkRange(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + max + ", got " + value);
+        }
     }
 
     @Override
@@ -48,9 +78,9 @@
         apdu[12] = (byte) month; //month
         apdu[13] = (byte) day; //day
         apdu[14] = (byte) dayOfWeek; //week
-        apdu[15] = 0; //hour
-        apdu[16] = 0; //minute
-        apdu[17] = 0; //second
+        apdu[15] = (byte) hour; //hour
+        apdu[16] = (byte) minute; //minute
+        apdu[17] = (byte) second; //second
         apdu[18] = (byte) 0xFF; //bias_time
         apdu[19] = (byte) 0x80; //bias_time
         apdu[20] = 0; //state
